The summary printed after loading the nplayers file hides two things. Entries whose name matches no machine are skipped, yet they still count as processed games, so a stale or mismatched file looks fully applied. Non-games are reported as a single number, so nobody can tell how many were BIOS sets, devices, pinball tables and so on. The summary should also say how many game entries were skipped for naming no known machine, and how many non-games there were of each label. The existing summary line should stay exactly as it is.

Today loadNPlayers keeps three counters: count, error and nonGames. Every entry that parseNP accepts raises count. An entry with a nonGameLabel also raises nonGames and is skipped with continue before any machine lookup. The rest go to DataAccess.da.getMachine. When that returns null, the entry is dropped, and the existing comment says so: it is skipped silently but has already been counted. The one summary line then reports count, error, count - nonGames and nonGames. A null machine therefore still shows up as a processed game, and the label each non-game carried is thrown away after the increment.

The information is already at hand in the loop. result.nonGameLabel holds the interned label, and the null check on the machine is the exact point where an entry is lost. Neither needs any new parsing or any change to parseNP or Result. The gap is only in what is tallied and printed.

I will keep the existing format line untouched and print any extra detail on separate lines after it. The DataAccess loader calls this method and only gets console output back, so nothing there breaks. Anyone reading or grepping the first line still sees the same text. For the unknown names I add an int beside nonGames and raise it in a new else branch of the machine != null check. The comment above the lookup stops saying "silently" and says the entry is tallied for the summary instead. Because non-games leave the loop before the lookup, this counter only ever counts games, so the message can fairly say "N of M games", with M being count - nonGames. The entries that print "No players for" still reach the lookup and can be counted as unknown too, which is right.

For the labels I considered five fixed counters, one per label that parseNP accepts. That would repeat the label list that parseNP already owns, and the two would drift apart if a label were ever added. A map keyed by the label string avoids that. I use a TreeMap so the breakdown prints in a stable sorted order rather than hash order. That needs imports of java.util.Map and java.util.TreeMap. The file uses no diamond operator or other newer syntax, so I spell out the generic types to match its style. The tally uses get, then put with null meaning zero, which works on any Java level the file already targets.

Both extra lines print only when they have something to say. The unknown line needs unknownMachines > 0, and the breakdown needs a non-empty map. A clean file with no non-games then prints exactly what it prints today. When ConfigHelper.loadUnknowns() is true, getMachine probably creates or returns a machine for any name, so the unknown counter would stay at zero and its line would not appear. That is the behaviour I want. Failed entries, where parseNP returns null, never reach either new counter.

Take a file with three entries: "pacman = 2P alt", "neogeo = BIOS" and "fakegame = 1P", where fakegame is not in the database and loadUnknowns is false. Today it prints "nplayers.ini: Processed 3 games, 0 failed, 2 games, 1 non-games, in … seconds." and nothing else. After the change that line is the same. It is followed by "nplayers.ini: 1 of 2 games name no known machine and were skipped." and "nplayers.ini: Non-games by type: BIOS 1". A file with two "???" entries and one "Device" entry gives "Non-games by type: ??? 2, Device 1", because '?' sorts before the capital letters.

Machine updates do not change: setMaxAltPlrs and setMaxSimPlrs are still called exactly when the machine is non-null. The return value, the exceptions and the early return for a missing file also stay as they are.

A test through the existing loadNPlayers hook should capture System.out for a small file like the one above. It should check three things: the original summary line is unchanged, the unknown-machine line carries the right "1 of 2" figures, and the label breakdown lists each label with its count in sorted order. A second case with only known games and no non-games should confirm that no extra lines appear.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TextFiles
 {
@@ -37,6 +39,9 @@
     int count = 0;
     int error = 0;
     int nonGames = 0;
+    int unknownMachines = 0;
+    // Non-game entries tallied per label, sorted by label for the summary.
+    Map<String, Integer> nonGameLabels = new TreeMap<String, Integer>();
 
     long startTime = System.currentTimeMillis();
 
@@ -71,6 +76,8 @@
         if ( result.nonGameLabel != null ) {
           // not really a game
           nonGames++;
+          Integer seen = nonGameLabels.get( result.nonGameLabel );
+          nonGameLabels.put( result.nonGameLabel, seen == null ? 1 : seen + 1 );
           continue;
         }
 
@@ -80,12 +87,14 @@
           System.err.println( "No players for " + name );
         }
 
-        // An unknown name gives a null machine, which is skipped silently but has already been
-        // counted.
+        // An unknown name gives a null machine, which is skipped but has already been counted; it
+        // is also tallied in unknownMachines for the summary.
         Machine machine = DataAccess.da.getMachine( name, loadUnknowns );
         if ( machine != null ) {
           machine.setMaxAltPlrs( result.maxAlt );
           machine.setMaxSimPlrs( result.maxSimul );
+        } else {
+          unknownMachines++;
         }
       } else {
         // an error occured
@@ -99,6 +108,19 @@
 
     // feedback
     System.out.format( "%s: Processed %d games, %d failed, %d games, %d non-games, in %f seconds.\n", filename, count, error, count - nonGames, nonGames, ( endTime - startTime ) / 1000.0 );
+    if ( unknownMachines > 0 ) {
+      System.out.format( "%s: %d of %d games name no known machine and were skipped.\n", filename, unknownMachines, count - nonGames );
+    }
+    if ( !nonGameLabels.isEmpty() ) {
+      StringBuilder sb = new StringBuilder();
+      for ( Map.Entry<String, Integer> entry : nonGameLabels.entrySet() ) {
+        if ( sb.length() > 0 ) {
+          sb.append( ", " );
+        }
+        sb.append( entry.getKey() ).append( ' ' ).append( entry.getValue() );
+      }
+      System.out.format( "%s: Non-games by type: %s\n", filename, sb );
+    }
   }
 
   /**
